The grid icons are shrunk only when the rows do not fit the height. Nothing checks whether the columns fit the width. With many columns or a large global icon scale, the row of icons can be wider than the screen minus its side padding. The icons then probably crowd or overlap. On tablets, the side padding even goes below the edge margin.

The icons should also shrink until the chosen number of columns fits the width beside the side padding. This should hold on phones, on tablets and in the transposed landscape layout. The existing height fit and the user's grid size must stay as they are.

The second constructor sizes the grid icons from the configured base size times the global icon scale and stores the result in iconSizePx, cellHeightBase and cellHeightWithLabel. It then runs one fit check. If numRows times cellHeightWithLabel, plus the top and bottom padding from getPadding, is more than screenBottom, each icon shrinks by the overrun divided by the row count, rounded up. That is the only place where the icon size answers to the screen. The width is never compared with the columns.

The matching width check would take numColumns times the icon width and compare it with availableWidth less the side padding. Without it, the user's column count and icon scale can ask for more horizontal room than exists. On tablets the effect shows directly in getPadding. leftRightPadding is the workspace width minus two edge margins minus numColumns times cellHeightBase. When the columns are too wide this goes negative. After division by 2 * (numColumns + 1) and the int cast, sidePadding becomes a small negative number, and getPadding returns less side padding than the edge margin alone.

Here is a phone case. Say the available width is 720 px, getPadding leaves 24 px on each side, and there are 6 columns of 126 px icons. The columns need 756 px, but only 672 px is free. Today nothing happens and the 126 px icons stay. Under the new lines the overrun is 84 px, and ceil(84 / 6) gives 14 px, so the icons become 112 px and the six columns take exactly 672 px.

Here is a tablet case. Take a workspace width of 1600 px, an edge margin of 16 and 8 columns of 200 px. The room for the columns is 1600 - 32 = 1568 px, but the columns want 1600. Today leftRightPadding is -32 and sidePadding is (int)(-32 / 18), which is -1. With the change the overrun of 32 px over 8 columns shrinks each icon by 4 px to 196 px. The columns then fill 1568 px exactly and sidePadding becomes 0 instead of negative.

Removing columns would also make the grid fit, but the column count is the user's preference. The height fit already sets a precedent: it keeps numRows and changes only the icon size. The width fit follows the same rule and shrinks the icons by an even share per column. The arithmetic mirrors the vertical step. The int overrun is divided by the float column count, and the result is rounded up so the columns really fit after the shrink.

The width the columns may use depends on the branch getPadding takes. In the transposed landscape layout and on phones, the side padding does not come from the room the columns leave. There I can take availableWidth minus padding.left and padding.right for the current orientation. The tablet branch is circular, because its side padding comes from the room the columns leave. For tablets, the columns may therefore use the workspace width less two edge margins, and that is exactly where leftRightPadding stops being negative. The tablet check must use the same orientation rule as getPadding: the longer side in landscape (orientation 0) and the shorter side otherwise. I move that rule into one small helper that getPadding's tablet branch now calls, so the two can never drift apart. The tablet check in the new helper is skipped for transposed layouts, because getPadding tests the transposed case before the tablet one.

Order matters. The width check runs after the height check. Shrinking for width only makes cellHeightWithLabel smaller, so the rows still fit below screenBottom. Transposed landscape puts the dock height on the right side of the padding. At that point hotseatHeight holds the interim value set before the height check, and that value is stale once the height check has shrunk the icons. When the dock is shown, I therefore refresh that interim hotseatHeight inside the height-shrink block. The width check then measures against the dock as it will be. When the dock is hidden, hotseatHeight stays as the dock-off path leaves it, as the existing dock-enabled test intends. I store that test's result in a local so it is read once and reused.

Both shrink steps must update the same fields in the same way: iconSizePx, iconSize in dp through DensityUtils.dpFromPx, cellHeightBase, and cellHeightWithLabel with the font's rounded-up extent. Those four lines already exist in the height block. I move them into a private method that both steps call instead of writing them out twice. The height step therefore behaves exactly as before.

Some edge cases need guards. If the preference ever gave zero columns, the float division would produce infinity and the cast would wreck the icon size, so the width step requires numColumns greater than zero. If the side padding alone eats the whole width, columnSpace is zero or negative and no shrink can help. The step then leaves the icons alone rather than driving iconSizePx to zero or below. With a positive columnSpace, the rounded-up shrink leaves an icon of about columnSpace divided by the column count, so it cannot go negative. When the columns already fit, nothing changes. That covers every configuration that fits today, so those devices are unaffected.

The sizes that follow from the icon size come afterwards. The existing comment there says the dock height is recomputed from the possibly shrunk icon size, so it picks up a width shrink the same way it picks up a height shrink. Folder compares grid.iconSizePx against the space beside an open folder. After this change it gets the smaller icon on grids that overran their width, which is the point. On grids that fit, it gets the same value as today.

I leave computeInsets and the dock layout in layoutLauncher unchanged. computeInsets replaces the padding from the alignment preferences and does not depend on whether the columns fit. The tablet dock math in layoutLauncher reads cellHeightBase and hotseatCellWidth, so it probably sees the smaller icons without further work. Two comments become false and must be mended: the class header, which names only the rows overrunning the bottom limit as a reason to shrink the icons, and the cellHeightBase note, which names only the tablet padding math as using it for the cell width.

Tests should check several things. A phone profile whose columns overrun the width should end with numColumns times iconSizePx at or below availableWidth minus the side padding. A tablet profile with eight 200 px columns on a 1600 px workspace should get 196 px icons and a side padding of 0 rather than -1. A profile that fits both ways should keep its original iconSizePx. A profile that overruns both ways should still fit the height after the width step. A transposed landscape case with the dock shown should measure against the refreshed dock height.

@@ -3,7 +3,8 @@
  * screen size, then applies them to the launcher's views. The first constructor only records a
  * reference profile: a point on a size plane with a scale. The second blends the nearest such
  * references into a text scale, sizes the icons, shrinks them when the rows overrun the bottom
- * limit, and sizes the dock; it calls updateDimensions first to store the screen size that the
+ * limit or the columns overrun the width left beside the side padding, and sizes the dock; it
+ * calls updateDimensions first to store the screen size that the
  * search bar and padding values depend on. layoutLauncher reads these fields later, and
  * computeInsets, which it calls, may zero the dock and indicator heights in this shared state.
  */
@@ -48,8 +49,8 @@
   float positionX;
   float positionY;
   /**
-   * Cell height without a label, equal to the icon size in pixels; the tablet padding math also
-   * uses it as the cell width.
+   * Cell height without a label, equal to the icon size in pixels; the tablet padding math and the
+   * check that the columns fit the width also use it as the cell width.
    */
   int cellHeightBase;
   int labelColor;
@@ -173,12 +174,14 @@
       marginScale = 3.0F;
     }
 
-    // A shown dock takes its part of the height the grid must fit; its height is set again below
-    // for the icon size found.
-    if (LauncherPreferences.isDockEnabled(context)) {
+    // A shown dock takes its part of the height and, when transposed, of the width the grid must
+    // fit; its height is set again below for the icon size found.
+    boolean dockShown = LauncherPreferences.isDockEnabled(context);
+    if (dockShown) {
       this.hotseatHeight = (int)(this.iconSizePx + marginScale * (2 * this.edgeMargin));
     }
-    Rect padding = getPadding(this.isLandscape ? 0 : 1);
+    int orientation = this.isLandscape ? 0 : 1;
+    Rect padding = getPadding(orientation);
     int gridHeight = (int)(this.numRows * this.cellHeightWithLabel) + padding.top;
     int totalHeight = gridHeight + padding.bottom;
     // Shrink the icons when the grid does not fit the available height
@@ -186,10 +189,23 @@
       // Example: a total of 1900 px against a bottom of 1800 with 5 rows shrinks each icon by
       // ceil(100 / 5) = 20 px.
       int shrink = (int)Math.ceil((totalHeight - this.screenBottom) / this.numRows);
-      this.iconSizePx -= shrink;
-      this.iconSize = DensityUtils.dpFromPx(this.iconSizePx, metrics);
-      this.cellHeightBase = this.iconSizePx;
-      this.cellHeightWithLabel = (this.iconSizePx + (int)Math.ceil(fontMetrics.bottom - fontMetrics.top));
+      shrinkIcons(shrink, metrics, fontMetrics);
+      // The width check below reads the dock height in transposed layouts, so it follows the
+      // shrunk icons.
+      if (dockShown) {
+        this.hotseatHeight = (int)(this.iconSizePx + marginScale * (2 * this.edgeMargin));
+      }
+    }
+
+    // Shrink the icons again when the columns do not fit the width beside the side padding; a
+    // smaller icon only shortens the rows, so the height fit above still holds.
+    int columnSpace = getColumnSpace(orientation);
+    int gridWidth = (int)(this.numColumns * this.cellHeightBase);
+    if ((columnSpace > 0) && (this.numColumns > 0.0F) && (gridWidth > columnSpace)) {
+      // Example: 6 columns of 126 px against 672 px of column space shrink each icon by
+      // ceil(84 / 6) = 14 px.
+      int shrink = (int)Math.ceil((gridWidth - columnSpace) / this.numColumns);
+      shrinkIcons(shrink, metrics, fontMetrics);
     }
 
     // Recomputed from the possibly shrunk icon size whether or not the dock is shown; example: 100
@@ -225,6 +241,18 @@
   }
 
   /**
+   * Shrinks the grid icons by the given number of pixels and refreshes the sizes that follow from
+   * the icon size: the size in dp, the cell height and the labelled cell height.
+   */
+  private void shrinkIcons(int shrink, DisplayMetrics metrics, Paint.FontMetrics fontMetrics)
+  {
+    this.iconSizePx -= shrink;
+    this.iconSize = DensityUtils.dpFromPx(this.iconSizePx, metrics);
+    this.cellHeightBase = this.iconSizePx;
+    this.cellHeightWithLabel = (this.iconSizePx + (int)Math.ceil(fontMetrics.bottom - fontMetrics.top));
+  }
+
+  /**
    * The search bar sizes are refreshed only in portrait.
    */
   final void updateDimensions(Resources resources, int width, int height, int screenLeft, int screenBottom, Context context)
@@ -325,12 +353,7 @@
       padding.set(this.searchBarAreaHeight, this.edgeMargin, this.hotseatHeight, this.edgeMargin);
     }
     else if (this.isTablet) {
-      int workspaceWidth;
-      if (orientation == 0)
-        workspaceWidth = Math.max(this.availableWidth, this.availableHeight);
-      else {
-        workspaceWidth = Math.min(this.availableWidth, this.availableHeight);
-      }
+      int workspaceWidth = getWorkspaceWidth(orientation);
       // Example: a width of 1600, a margin of 16 and 5 columns of 200 px leave 1600 - 32 - 1000 =
       // 568; divided by 2 * 6 = 12, that gives 47 px per side beyond the edge margin.
       float leftRightPadding = workspaceWidth - this.edgeMargin * 2 - this.numColumns * this.cellHeightBase;
@@ -343,6 +366,32 @@
     }
 
     return padding;
+  }
+
+  /**
+   * Tablet workspace width: the longer screen side in landscape (orientation 0), the shorter one
+   * in portrait.
+   */
+  private int getWorkspaceWidth(int orientation)
+  {
+    if (orientation == 0)
+      return Math.max(this.availableWidth, this.availableHeight);
+    return Math.min(this.availableWidth, this.availableHeight);
+  }
+
+  /**
+   * Width in pixels that the grid's columns may take: the available width less the side padding
+   * from getPadding. The tablet branch there derives its side padding from the room the columns
+   * leave, so for tablets only the two edge margins are taken from the workspace width. Example:
+   * a tablet workspace 1600 px wide with a margin of 16 leaves 1568.
+   */
+  private int getColumnSpace(int orientation)
+  {
+    if ((this.isTablet) && !((orientation == 0) && (this.transposeLayout))) {
+      return getWorkspaceWidth(orientation) - this.edgeMargin * 2;
+    }
+    Rect padding = getPadding(orientation);
+    return this.availableWidth - padding.left - padding.right;
   }
 
   /** This profile itself: the grid is its own device profile. */
